Today the only way for an H5 page to get the common bill selection page from billApp.chooseBill is to use a scene code that ends in "_CHOOSE_BILL". A business that already has a scene code in another form cannot reach the common page. It also cannot keep a suffixed code and still ask for the regular page. Callers should be able to state which page they want with an optional boolean "commonPage" param. When the param is absent, routing stays exactly as it is now, so existing pages keep working unchanged.

The handler reads count, scene code, start and end time and the extra params string from the event into a Bundle. It then makes one routing decision: if the scene code is non-empty and ends with "_CHOOSE_BILL", it builds a BillCommonSelectionCallback and calls openCommonSelectPage. Otherwise it builds a BillSelectionCallback and calls openSelectPage. The scene code does two jobs at once. It is business data handed on to the selection page through the Bundle, and it is also the only switch between the two pages and the two reply paths.

That coupling is the gap. A caller whose scene code was agreed with a backend in some other shape, say "TRANSFER_SELECT", can never get the common page without renaming the code everywhere it is stored. A caller that has a suffixed code for historical reasons cannot ask for the regular page either. The suffix rule is a fine default, but the JS side has no way to say what it actually wants.

I want an optional boolean in the call's params, named "commonPage", that H5 authors can spell. When the call carries it, it decides the page outright. When the call leaves it out, the existing suffix rule applies. To tell "absent" apart from "false", I read it with fastjson's getBoolean, which returns a boxed Boolean and gives null for a missing key. getBooleanValue would fold absence into false and silently force every existing suffixed caller onto the regular page, so that is ruled out. I keep the local as a Boolean that starts at null, next to sceneCode, and it is set only inside the existing try block.

Putting the read inside that try block matters. Every other param read already lives there, and any exception leads to sendError with INVALID_PARAM and an early return. fastjson's boolean cast accepts real booleans, the strings "true" and "false", and probably numeric 1 and 0. A value it cannot cast, such as "yes", probably throws. Once the read sits in that block, a malformed flag is treated like any other bad param and is not ignored. An explicit JSON null comes back as null and behaves like an absent flag, which seems right.

I thought about other places for the choice. One is a second accepted suffix, but that keeps overloading the scene code, which is the very problem. Another is a flag inside the extra params string, but that string is passed through untouched as PARAM_PARAMS_KEY for the page itself, and parsing it here would mix two contracts. A sibling key at the top level of the call is the plain option. I also do not put the flag into the Bundle. The pages are picked by which service method is called, so they have no use for it, and the Bundle contents stay exactly as today.

The decision moves into a small private static helper that takes the scene code and the nullable flag. If the flag is non-null it returns its value. Otherwise it returns the same StringUtils.isNotEmpty plus endsWith check as before, with the suffix pulled into a constant next to the new param key constant. This keeps handleEvent readable and gives the rule one place to live. Both constants are private, so nothing outside relies on them. The callback constructors and the two service methods are called exactly as before, so the constructors that take the plugin and the bridge context are untouched.

Some cases need care. With params null, jsResult is null, the try block never runs, sceneCode stays "" and the flag stays null. The helper then returns false and the regular page opens with an empty Bundle, just as now. The branch with no service is unchanged: no page, no reply, just the monitor report, and the final return true still claims every event. I also note that forcing the common page with a flag while sending an empty or odd scene code is allowed. The common page then gets whatever scene code was sent, which is the caller's responsibility.

Two examples make the difference concrete. Take a call with sceneCode "TRANSFER_SELECT" and commonPage true. Today it reaches the else branch and openSelectPage with a BillSelectionCallback. With the flag read, the helper returns true and openCommonSelectPage runs with a BillCommonSelectionCallback. Now take sceneCode "X_CHOOSE_BILL" and commonPage false. Today it opens the common page; afterwards it opens the regular page. The same "X_CHOOSE_BILL" without the flag still opens the common page, and "CHOOSE_BILL_X" without the flag still opens the regular one.

Comments need updating too. The file header says the scene code picks both page and reply path, and that becomes only the default, so I extend it to describe the override. The comment above sceneCode says a missing scene code leads to the regular page, which is no longer unconditional. The example comment above the routing condition needs a clause saying the flag wins when present.

A test should pin down four combinations on a stubbed BillSelectionService: flag absent with suffixed and unsuffixed codes routes as today, flag true with an unsuffixed code calls openCommonSelectPage, and flag false with a suffixed code calls openSelectPage. It should also check that a non-boolean flag value produces sendError with INVALID_PARAM and opens no page, and that null params still open the regular page with an empty Bundle.

@@ -1,10 +1,12 @@
 /*
  * Handles the "billApp.chooseBill" JS API. It copies the count, scene code, time range and extra
  * params from the call into a Bundle and opens a native bill selection page through
- * BillSelectionService. The scene code picks both the page and the reply path: codes ending in
- * "_CHOOSE_BILL" go to the common page with BillCommonSelectionCallback, and every other code goes
- * to the regular page with BillSelectionCallback. Each callback keeps the bridge context and
- * answers the H5 call when selection finishes.
+ * BillSelectionService. By default the scene code picks both the page and the reply path: codes
+ * ending in "_CHOOSE_BILL" go to the common page with BillCommonSelectionCallback, and every other
+ * code goes to the regular page with BillSelectionCallback. An optional boolean "commonPage" param
+ * overrides that choice when the call carries it: true always opens the common page and false
+ * always opens the regular one. Each callback keeps the bridge context and answers the H5 call
+ * when selection finishes.
  */
 package com.alipay.mobile.bill.home.jsplugin;
 
@@ -27,6 +29,12 @@
  */
 public class BillSelectionH5Plugin extends H5SimplePlugin {
 
+    /** Optional JS param; when present it decides between the common and the regular page. */
+    private static final String PARAM_COMMON_PAGE_KEY = "commonPage";
+
+    /** Scene code suffix that selects the common page when no explicit choice is given. */
+    private static final String COMMON_SCENE_CODE_SUFFIX = "_CHOOSE_BILL";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction("billApp.chooseBill");
@@ -46,8 +54,12 @@
                 Bundle bundle = new Bundle();
                 JSONObject jsResult = event.getParam();
                 // When params are null this stays empty and the regular page opens with an empty
-                // Bundle; a missing scene code also leads to the regular page.
+                // Bundle; a missing scene code also leads to the regular page unless the call
+                // asks for the common page explicitly.
                 String sceneCode = "";
+                // Stays null when the call does not carry the page choice, so the scene code rule
+                // applies as before.
+                Boolean commonPage = null;
                 if (jsResult != null) {
                     try {
 
@@ -60,6 +72,9 @@
                         bundle.putLong(BillSelectionService.PARAM_START_TIME_KEY, jsResult.getLongValue(BillSelectionService.PARAM_START_TIME_KEY));
                         bundle.putLong(BillSelectionService.PARAM_END_TIME_KEY, jsResult.getLongValue(BillSelectionService.PARAM_END_TIME_KEY));
                         bundle.putString(BillSelectionService.PARAM_PARAMS_KEY,jsResult.getString(BillSelectionService.PARAM_PARAMS_KEY));
+                        // A value that cannot be read as a boolean fails here like any other bad
+                        // param.
+                        commonPage = jsResult.getBoolean(PARAM_COMMON_PAGE_KEY);
                     } catch (Exception e) {
                         LogCatUtil.error("BILL_HOME", "json value from js plugin error!");
                         // Any error while reading params ends the call with no page and an
@@ -68,9 +83,9 @@
                         return true;
                     }
                 }
-                // For example, "X_CHOOSE_BILL" opens the common page, while "CHOOSE_BILL_X" or
-                // null opens the regular one.
-                if (StringUtils.isNotEmpty(sceneCode) && sceneCode.endsWith("_CHOOSE_BILL")) {
+                // Without "commonPage", "X_CHOOSE_BILL" opens the common page, while
+                // "CHOOSE_BILL_X" or null opens the regular one. With "commonPage" the flag wins.
+                if (shouldOpenCommonPage(sceneCode, commonPage)) {
                     BillCommonSelectionCallback callback = new BillCommonSelectionCallback(this, context);
                     BillSelectionService.openCommonSelectPage(bundle, callback);
                 } else {
@@ -89,4 +104,15 @@
         return true;
     }
 
+    /**
+     * Decides which selection page a call opens. An explicit choice from the JS side wins;
+     * otherwise only scene codes ending in the common suffix open the common page.
+     */
+    private static boolean shouldOpenCommonPage(String sceneCode, Boolean commonPage) {
+        if (commonPage != null) {
+            return commonPage.booleanValue();
+        }
+        return StringUtils.isNotEmpty(sceneCode) && sceneCode.endsWith(COMMON_SCENE_CODE_SUFFIX);
+    }
+
 }
